Station deep links only work when the station is the single path segment, as in tranviazgz://station/<name>. A link such as tranviazgz://station?name=<name>, which form-built or shared links tend to use, is silently ignored. Such links should also open the tram section on that station.

Today handleIntent accepts a station link only when the host is "station" and pathSegments.size() is exactly 1. It then builds a StationTarget from that segment. Any other station URI falls through every host branch, so parseUri stays null and the dispatch block never runs. Take tranviazgz://station?name=Plaza. Its path segments are empty, so the size check fails, the host is neither "bizi" nor "bus", and nothing happens. The app just opens on whatever section it had. The bus and BiZi links already read part of their target from query parameters ("line" and "mode"), so a station name in the query fits how these links are already built.

I want a second station branch that applies only when the path is empty and reads the "name" query parameter. Keeping it a separate branch means the existing single-segment form keeps full priority. tranviazgz://station/Plaza?name=Other still resolves to "Plaza", because the first branch matches first. I could relax the size check and merge the two sources, but that blurs which one wins and changes behaviour for links that work today. A link with two or more segments stays unrecognised, as now.

The bus branch already treats an empty "line" as missing. I go a step further for station names: I trim the value and reject it if it is blank. A name of only spaces would otherwise become a StationTarget and switch the mode to TRAM with a meaningless selection. So tranviazgz://station?name=%20%20 and a bare tranviazgz://station still do nothing. tranviazgz://station?name=%20Plaza%20 now yields StationTarget("Plaza"). The dispatch side needs no change. A StationTarget from either source goes through the existing station branch, which sets Mode.TRAM and writes StationMatcher.INSTANCE.resolveAlias(station) into selectedRouteJson.

The class header comment describes what handleIntent parses, so I extend it to say where a station comes from. A test should check four things. The query form sets Mode.TRAM and the resolved alias. A path segment wins over the query. A blank or missing name leaves the mode and the selection untouched. Two path segments are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the main Compose screen and turns deep links into screen state. handleIntent parses a
  * tranviazgz URI into a BiZi, bus, nearby or station target and pushes it into the mode view
- * model, the bus repository, the arrival tracker or the route-status view model. It runs on a
- * fresh onCreate and on every onNewIntent. onCreate sets up the bars, a location scope, the
+ * model, the bus repository, the arrival tracker or the route-status view model. A station is
+ * taken from a single path segment or, when the path is empty, from a non-blank name query
+ * parameter. It runs on a fresh onCreate and on every onNewIntent. onCreate sets up the bars, a
+ * location scope, the
  * Compose content and a lifecycle scope that is published only once into a shared slot, then
  * starts the permission flow on it. onStop winds down the location state held by the main view
  * model's location provider.
@@ -183,6 +185,15 @@
                     parseUri = nearby;
                 } else if (EqualityChecks.areEqual(host, "station") && pathSegments.size() == 1) {
                     parseUri = new StationTarget(pathSegments.get(0));
+                } else if (EqualityChecks.areEqual(host, "station") && pathSegments.isEmpty()) {
+                    // A station can also arrive as ?name=..., for links built from forms or share
+                    // text. The path form above wins when both are present, and a blank or
+                    // missing name is not a target.
+                    String name = uri.getQueryParameter("name");
+                    String station = name != null ? name.trim() : null;
+                    if (station != null && station.length() > 0) {
+                        parseUri = new StationTarget(station);
+                    }
                 } else if (EqualityChecks.areEqual(host, "bizi") && pathSegments.size() <= 1) {
                     String str = (String) CollectionHelpers.firstOrNull(pathSegments);
                     Iterator it = Category.ENTRIES.iterator();
